When a summary is recomputed, each under-payment ('U') tender line tops up the payments of the summary it references. Today the full amount of that line is measured against every payment there, one by one. A single 'U' line can therefore settle several documents whose combined shortfall is far larger than the line itself. The recorded paid amounts on payments, counters and receiving lines then overstate what was actually tendered. Each 'U' line should be used up as it settles documents, in list order. It should never hand out more than its own amount, in either 'R' or 'P' mode.

The last stage of recomputePayment walks paymentdetailsList. For every detail of type 'U' that has an overPaymentRef, it walks that referenced summary's payment list. For each payment there, it works out an underBalance: for 'R' this is the counter's amount minus its paid amount, and for 'P' it is the receiving's total minus its total paid amount. If the balance is positive, the payment is either set fully paid, when paymentdetails.getAmount() is at least the balance, or raised by the whole detail amount otherwise. The comment above the loop says this openly: the full amount is used each time, not a running remainder.

That is the defect. Nothing in the loop tracks how much of the detail has already gone out, so each payment in the referenced summary sees the detail's amount as if it were fresh. Take 'R' with a referenced summary holding two payments. Their counters are 500 with 420 paid and 300 with 220 paid, so each owes 80. A 'U' detail of 100 meets the first counter: 100 is at least 80, so both the payment and the counter are set to 500. It then meets the second counter: 100 is again at least 80, so that one is set to 300 as well. A tender of 100 has closed 160 of shortfall.

The partial branch has the same problem. With a 'U' detail of 50 against the same two counters, both fall into the else branch. The first payment becomes 470 and the second becomes 270, so 100 has been applied from a 50 tender. For 'P' the same pattern repeats, and it also spreads the inflated figure across the receiving lines. The books end up claiming payments that no tender funds.

What I want is one running remainder per 'U' detail. It starts at the detail's amount. When a payment owes no more than the remainder, that payment is set fully paid and its underBalance comes off the remainder. When a payment owes more, it is raised by the remainder, the remainder drops to zero, and the walk stops. Under that rule the first example settles the 500 counter in full and leaves 20. The second payment and its counter then go to 240, which is 300 minus 80 plus 20, and the remainder is 0. The second example raises only the first payment, to 470, and leaves the second at 220 owing 80, as it should.

I am moving the per-payment work into small private helpers, one for a counter and one for a receiving. Each takes the payment and the current remainder and returns what is left. A third helper walks the referenced summary's list and threads the remainder through them. The bodies of the two branches were already long, nested five deep, and nearly mirror images of each other. Once a remainder has to flow in and out, keeping them inline would mean mutating a local across both branches inside a triple-nested loop, and that is hard to check by eye. With helpers, each step reads as a plain "take what you need, hand back the rest".

I considered a simpler alternative the code suggests: cap each increment at the detail amount minus a running "applied" total, but keep the loop inline. It gives the same numbers but leaves the duplication. It also makes it easy to forget the subtraction in one of the two fully-paid branches. The helper version puts the subtraction right next to the decision that causes it.

Within each helper the arithmetic is the existing arithmetic with the remainder put where the detail amount used to be. For counters, the fully-paid case still sets both the payment and the counter to the counter's amount. The partial case still sets the payment to its paid amount plus the increment, and the counter to its amount minus underBalance plus the increment. For receivings, the fully-paid case still sets every receiving line to its own amount. The partial case still computes the receiving's total minus underBalance plus the increment and spreads that over the lines in order, each capped at its amount. I keep the existing comment with its 400 over 300 and 200 example next to that spread, because it still holds.

I keep using this summary's own type to choose between counters and receivings, as the current loop does, rather than the referenced summary's type. Changing that would be a separate decision. Presumably a 'U' line only ever points at a summary of the same kind anyway.

Edge cases need care. A payment whose underBalance is zero or negative is skipped and leaves the remainder untouched, exactly as the current "underBalance > 0.0" guard does. Once the remainder reaches zero or below, the walk stops. That also means a 'U' detail of zero now touches nothing. Today a zero amount still rewrites the receiving lines of every underpaid receiving through the else branch, and that rewrite only reshuffles the same total, so stopping is the cleaner result. A negative 'U' amount would today reduce paid amounts. With the new rule it applies nothing, which I think is the more defensible reading of a top-up. If any remainder is left after every payment in the referenced summary is settled, it is not applied anywhere. It just drops, as any excess does today.

Several 'U' details may point at the same summary. The second one then sees the paid amounts the first one wrote, because underBalance is recomputed from the counter's paid amount, or from the receiving's total paid amount. That figure is probably derived from the lines the helper has just updated. So the details stack correctly rather than each assuming the original shortfall.

The non-'U' branch, which marks a referenced summary's whole overAmount as used, does not change. Neither do the earlier stages of recomputePayment or the final overAmount computation from totalPaid and totalDR. The 'U' amounts were already subtracted in full from totalPaid and balance further up, so this change does not alter overAmount. It only changes how much of the referenced summary's documents the 'U' lines are recorded as settling.

Callers keep the same public surface. The recomputePayment signature is unchanged, no public method is added or renamed, and the helpers are private. What changes, and what a caller would notice, is the paid amounts that recomputePayment writes onto the referenced summary's payments, counters and receiving lines when a 'U' detail is smaller than the combined shortfall there. When a single 'U' line covers everything it references, the figures come out the same as before. The method's header comment and the class header comment get a sentence each saying a 'U' line never hands out more than its own amount. The comment over the loop is rewritten, since its "not a running remainder" statement would become false.

A test should pin down both examples above in 'R' mode. A 'U' detail of 100 against two counters each owing 80 should leave the counters at 500 and 240. A 'U' detail of 50 should leave them at 470 and the untouched 220, with the payments matching. A 'P' case should use one receiving owing 80 and another owing 80, with a 'U' of 100. The first receiving's lines should then all be at their own amounts, and the second should be short by 60, spread over its lines in order. A final case should put two 'U' details on the same referenced summary and check that the second picks up exactly where the first stopped.

@@ -5,8 +5,9 @@
  * the inherited changeSupport so bound views stay in step. The type field picks the mode: 'R'
  * settles Counter-linked payments and 'P' Receivingsummary-linked ones. reallocatePayments and
  * recomputePayment spread the tendered total over the payments in list order and derive
- * overAmount. getSaveError checks the date and the detail rows, may recompute overAmount, then
- * checks the payment rows.
+ * overAmount. recomputePayment also tops up the summary each 'U' detail references, handing out
+ * at most that detail's own amount. getSaveError checks the date and the detail rows, may
+ * recompute overAmount, then checks the payment rows.
  */
 package entity;
 
@@ -722,7 +723,8 @@
     // Rebuilds every paid amount from scratch. It resets overAmount, usedOverAmount and all paid
     // amounts on payments, counters and receiving lines, then spreads the net tendered total over
     // the payments in list order. 'U' details top up the payments of the summary they reference,
-    // and any tendered amount above the documents' full total becomes overAmount.
+    // never handing out more than each detail's own amount, and any tendered amount above the
+    // documents' full total becomes overAmount.
     public void recomputePayment() {
         Double totalDR = 0.0;
         Double totalPaid = 0.0;
@@ -805,52 +807,16 @@
         }
 
 
-        // Each 'U' detail is checked against every payment of the referenced summary using its
-        // full amount, not a running remainder. A payment still owing more than that amount is
-        // raised by it; otherwise it is set fully paid.
+        // Each 'U' detail tops up the payments of the referenced summary in list order, drawing
+        // on what is left of its own amount. A payment owing no more than the remainder is set
+        // fully paid and its unpaid balance comes off the remainder; otherwise it is raised by the
+        // remainder and the detail is spent. Example for 'R': 100 against two counters each owing
+        // 80 settles the first and raises the second by 20.
         for (Paymentdetails paymentdetails : paymentdetailsList) {
-            if (paymentdetails.getPaymentType() == 'U') {                
-                if (paymentdetails.getOverPaymentRef() != null) {                    
-                    for (Payment p : paymentdetails.getOverPaymentRef().getPaymentList()) {
-
-                        if (type == 'R' && p.getCounterNo() != null) {
-                            Double underBalance = p.getCounterNo().getAmount() - p.getCounterNo().getPaidAmount();
-                            if (underBalance > 0.0) {
-                                if (paymentdetails.getAmount() >= underBalance) {
-                                    p.setPaidAmount(p.getCounterNo().getAmount());
-                                    p.getCounterNo().setPaidAmount(p.getCounterNo().getAmount());                                    
-                                } else {
-                                    p.setPaidAmount(p.getPaidAmount() + paymentdetails.getAmount());
-                                    p.getCounterNo().setPaidAmount(p.getCounterNo().getAmount() - underBalance + paymentdetails.getAmount());
-                                }
-                            }
-                        }
-                        if (type == 'P' && p.getReceivingNo() != null) {
-                            Double underBalance = p.getReceivingNo().getTotalAmount() - p.getReceivingNo().getTotalPaidAmount();
-                            if (underBalance > 0.0) {
-                                if (paymentdetails.getAmount() >= underBalance) {
-                                    p.setPaidAmount(p.getReceivingNo().getTotalAmount());
-                                    for(Receiving receiving : p.getReceivingNo().getReceivingList()){
-                                        receiving.setPaidAmount(receiving.getAmount());
-                                    }
-                                    
-                                } else {
-                                    p.setPaidAmount(p.getPaidAmount() + paymentdetails.getAmount());
-                                    // paid is the receiving's total minus its unpaid remainder,
-                                    // plus this amount. It is spread over the lines in order, each
-                                    // capped at its own amount: 400 over lines of 300 and 200
-                                    // gives 300 and 100.
-                                    Double paid = p.getReceivingNo().getTotalAmount() - underBalance + paymentdetails.getAmount();
-                                    for(Receiving receiving : p.getReceivingNo().getReceivingList()){
-                                        receiving.setPaidAmount(Math.min(receiving.getAmount(), paid));
-                                        paid -= receiving.getPaidAmount();
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (paymentdetails.getPaymentType() == 'U') {
+                if (paymentdetails.getOverPaymentRef() != null) {
+                    applyUnderPayment(paymentdetails.getOverPaymentRef(), paymentdetails.getAmount());
                 }
-                
             } else {
                 // A non-'U' detail that references another summary marks that summary's whole
                 // overAmount as used.
@@ -867,6 +833,68 @@
         }
     }    
     
+    // Walks the referenced summary's payments with one running remainder, stopping once it is
+    // used up. Anything left after every payment there is settled is not applied anywhere.
+    private void applyUnderPayment(Paymentsummary ref, double amount) {
+        double remaining = amount;
+        for (Payment p : ref.getPaymentList()) {
+            if (remaining <= 0.0) {
+                break;
+            }
+            if (type == 'R' && p.getCounterNo() != null) {
+                remaining = applyUnderPaymentToCounter(p, remaining);
+            }
+            if (type == 'P' && p.getReceivingNo() != null) {
+                remaining = applyUnderPaymentToReceiving(p, remaining);
+            }
+        }
+    }
+
+    // Settles or raises one counter-linked payment and returns what is left of the remainder.
+    // A counter with nothing owing leaves the remainder as it was.
+    private double applyUnderPaymentToCounter(Payment p, double remaining) {
+        Counter c = p.getCounterNo();
+        double underBalance = c.getAmount() - c.getPaidAmount();
+        if (underBalance <= 0.0) {
+            return remaining;
+        }
+        if (remaining >= underBalance) {
+            p.setPaidAmount(c.getAmount());
+            c.setPaidAmount(c.getAmount());
+            return remaining - underBalance;
+        }
+        p.setPaidAmount(p.getPaidAmount() + remaining);
+        c.setPaidAmount(c.getAmount() - underBalance + remaining);
+        return 0.0;
+    }
+
+    // Settles or raises one receiving-linked payment and returns what is left of the remainder.
+    // A receiving with nothing owing leaves the remainder as it was.
+    private double applyUnderPaymentToReceiving(Payment p, double remaining) {
+        Receivingsummary rs = p.getReceivingNo();
+        double underBalance = rs.getTotalAmount() - rs.getTotalPaidAmount();
+        if (underBalance <= 0.0) {
+            return remaining;
+        }
+        if (remaining >= underBalance) {
+            p.setPaidAmount(rs.getTotalAmount());
+            for (Receiving receiving : rs.getReceivingList()) {
+                receiving.setPaidAmount(receiving.getAmount());
+            }
+            return remaining - underBalance;
+        }
+        p.setPaidAmount(p.getPaidAmount() + remaining);
+        // paid is the receiving's total minus its unpaid remainder, plus this amount. It is
+        // spread over the lines in order, each capped at its own amount: 400 over lines of 300
+        // and 200 gives 300 and 100.
+        Double paid = rs.getTotalAmount() - underBalance + remaining;
+        for (Receiving receiving : rs.getReceivingList()) {
+            receiving.setPaidAmount(Math.min(receiving.getAmount(), paid));
+            paid -= receiving.getPaidAmount();
+        }
+        return 0.0;
+    }
+
     // For 'P', adds each payment's paid amount and, when its receiving's first line has return
     // details, subtracts the amount of the first one's return. For any other type it adds each
     // counter's full amount, so every payment needs a counter. 'U' detail amounts are then added
